The comment list on the whiteboard detail screen can't be updated through its adapter. getItem always returns null and getItemId always returns 0, so code that asks the adapter or the list view for a row's comment gets nothing useful. To show a refreshed list, the next page of comments, or a comment the user just posted, the screen has to reach into the list it handed over, change it, and remember to redraw. The adapter should answer item queries with the real comment and row index, and offer its own ways to replace, extend, prepend to, remove from and clear the shown comments.

The adapter keeps the list it receives in resList and builds one row per map. getCount already handles a null list by reporting zero rows. The other two item queries ignore the data completely. getItem returns null for every index, and getItemId returns 0 for every index. Anything that goes through the standard adapter contract, such as a list view asked for its item at a position or an item-click callback that receives the id, learns nothing about which comment is meant.

The second gap is that the adapter has no operations on the data. The detail activity creates it with a list and keeps a field for it. So every change to the comments probably happens by mutating that same list from the outside and then calling notifyDataSetChanged. That spreads the adapter's bookkeeping across the host. It is easy to forget the redraw, or to replace the list object and leave the adapter pointing at the old one. Refreshing after a post, loading the next page, inserting a freshly posted comment at the top and deleting one are the obvious things a comment screen does. The adapter should own them.

For the item queries, I add a typed accessor, getComment(int). It returns the map at that index, or null when the list is null or the index is outside 0 to size-1. getItem delegates to it, so callers that cast the Object get the comment map. getItemId returns the index itself. The rows carry no key the adapter can rely on as a stable identifier. I could reach for a field such as an id in the map, but nothing in this class reads one, and inventing a key name would be a guess. Position ids are honest, and since hasStableIds stays at BaseAdapter's default of false, nothing will treat them as stable across changes.

Some examples. Today, with a list of three comments, getItem(0) gives null and getItemId(2) gives 0. Afterwards, getItem(0) gives the first map, the same object getView binds into row 0, and getItemId(2) gives 2. getItem(5) on that list now gives null rather than throwing, because the accessor checks the bounds first. A negative index also gives null.

For the data operations, I add getComments, setComments, appendComments, prependComment, removeComment and clearComments. Each one that changes what is shown ends by calling notifyDataSetChanged, so the list view redraws without help from the host. setComments stores the given list as resList, which is the same sharing the constructor already does. A refresh can hand over a freshly parsed list, and the adapter shows it. setComments(null) is allowed and simply leads to zero rows, because getCount already treats null as empty.

appendComments adds a page after the existing rows. prependComment puts a single new comment at index 0, which fits a comment the user just submitted. appendComments ignores a null or empty argument and prependComment a null one, so they don't trigger a pointless redraw. Both also need a list to add to. When resList is still null, a small private helper installs a new ArrayList first, which requires importing java.util.ArrayList.

For example, take an adapter built with null. Today getCount is 0, and the only way to show comments is to build a new adapter. Afterwards, appendComments with a two-element list leaves getCount at 2 and redraws. A following prependComment makes the new map getComment(0), and the earlier first comment moves to index 1.

removeComment drops the map at an index and redraws. An out-of-range index or a null list is ignored rather than thrown, in line with the bounds check in getComment. clearComments empties the list in place and redraws. It returns early when there is nothing to clear, which avoids a needless notifyDataSetChanged.

An alternative is to copy the caller's list into a private ArrayList in the constructor and in setComments. That would protect against an unmodifiable list. But the activity very likely still holds and mutates the list it passed, then calls notifyDataSetChanged itself. A private copy would silently break that existing flow, because the host's changes would stop reaching the screen. I keep the reference semantics the constructor already has. The price is that the mutating methods change the caller's list too, and that a list without support for add or remove, such as a fixed-size one, makes appendComments, prependComment, removeComment or clearComments throw UnsupportedOperationException. I document this on the constructor and in the class comment so the shared, modifiable requirement is stated rather than implied.

Threading is another edge. notifyDataSetChanged and the list changes must happen on the UI thread, like any adapter change. The constructor prepares a Looper when its thread has none, but that doesn't make background mutation safe, so the new methods should be called from the main thread. Network callbacks that deliver a page should post back before calling appendComments. I state this in the class comment instead of adding synchronisation that the rest of the adapter doesn't have.

getView is untouched. It still reads resList.get(position) directly and binds the avatar, gender icon, nickname, time and text exactly as before. Because every mutating method ends in notifyDataSetChanged, rows are rebound after a change, and the reply listener is re-created on each bind with the map now at that row. A reply after a prepend or a removal therefore still targets the comment the user sees. The row's own click listener stays the empty one it is now. That probably keeps the list view's item-click callback from firing at all, but changing that is a separate matter from this task.

Nothing callers rely on today changes. The constructor signature and its field assignments are the same. getCount keeps its null handling, and the existing comment on it stays true. An activity that keeps mutating its own list and calling notifyDataSetChanged sees the same behaviour, because the adapter still shows that very list. The only visible differences through the adapter contract are that getItem now returns the map instead of null, and getItemId returns the position instead of 0.

A test should build the adapter with null and check that getCount is 0 and that getItem(0) and getComment(-1) are null. It should then append a page, prepend one map, and assert the order through getComment and the growth in getCount. It should also check that removeComment with an out-of-range index leaves the count alone and that clearComments brings it to zero. One case should confirm that getItemId(i) equals i. Another should pass a fixed-size list and expect appendComments to throw, which pins down the documented sharing.

@@ -4,6 +4,11 @@
  * disk under the app's files directory. getView reuses recycled rows through a view holder before
  * filling them. The reply icon passes the row's user id and nickname to the hosting
  * WhiteBoardDetailActivity, or opens login when no user is cached.
+ *
+ * getItem returns the comment map at a row and getItemId the row index. The comments can be
+ * replaced, extended with a further page, given a newly posted comment at the top, trimmed or
+ * cleared through the adapter, which redraws the list after each change. These methods work on
+ * the very list passed in, so it has to be modifiable, and they must be called on the UI thread.
  */
 package com.bribetor.ischool.adapter;
 
@@ -26,6 +31,7 @@
 import com.bribetor.ischool.whiteBoard.WhiteBoardDetailActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,10 @@
 	private String msgIds;
 
 	
+	/**
+	 * The list is kept, not copied: changes made through this adapter show up in it, and changes
+	 * the caller makes to it show up after notifyDataSetChanged(). It may be null for no rows.
+	 */
 	public WhiteBoardCommentAdapter(Activity context, List<Map<String, Object>> resList) {
 		this.activity = context;
 		this.resList = resList;
@@ -81,12 +91,86 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		return getComment(index);
 	}
 		
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		return index;
+	}
+
+	/**
+	 * Returns the comment shown at the given row, or null when the index lies outside the list.
+	 */
+	public Map<String, Object> getComment(int index) {
+		if (resList == null || index < 0 || index >= resList.size())
+			return null;
+		return resList.get(index);
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, which may be null. Changes made to it
+	 * directly only appear after notifyDataSetChanged().
+	 */
+	public List<Map<String, Object>> getComments() {
+		return resList;
+	}
+
+	/**
+	 * Shows the given comments instead of the current ones, for example after a refresh. A null
+	 * list shows no rows.
+	 */
+	public void setComments(List<Map<String, Object>> comments) {
+		this.resList = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the ones already shown.
+	 */
+	public void appendComments(List<Map<String, Object>> comments) {
+		if (comments == null || comments.isEmpty())
+			return;
+		ensureList();
+		resList.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the list.
+	 */
+	public void prependComment(Map<String, Object> comment) {
+		if (comment == null)
+			return;
+		ensureList();
+		resList.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given row; an index outside the list is ignored.
+	 */
+	public void removeComment(int index) {
+		if (resList == null || index < 0 || index >= resList.size())
+			return;
+		resList.remove(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all comments so that no rows are shown.
+	 */
+	public void clearComments() {
+		if (resList == null || resList.isEmpty())
+			return;
+		resList.clear();
+		notifyDataSetChanged();
+	}
+
+	// Gives the adapter a list to add to when it was created or set with null.
+	private void ensureList() {
+		if (resList == null)
+			resList = new ArrayList<Map<String, Object>>();
 	}
 
 	@Override
